The "add terminal" button in a pin's type dialog always creates a terminal called "pin_new". Pressing it twice, or on a side that already has a "pin_new", leaves the node or junction box with several terminals of the same name. The only way to tell them apart afterwards is to rename them somewhere else. Users should be able to type the new terminal's name in the dialog. It should be prefilled with a free default, and names that are empty, malformed or already used should be refused with a visible message instead of being added.

Today `addTerminal` builds every new terminal as `new Terminal(pin.getParentNode(), "pin_new", pin.getSourceOrSink())`. It then appends it to the junction box's sink or source list (inside) or to the parent node's sink or source terminals (outside), and refreshes the tree. The name is a literal. Nothing looks at what is already on the node or box, so three clicks give three sibling terminals all called "pin_new". The tree shows them as three identical "pin_new : ..." rows. Anything that later addresses terminals by name, such as connections, generated descriptions or the node widget's own pin labels, probably cannot distinguish them either.

The dialog is the natural place to fix this, because it is where the terminal is born and it already knows which side it belongs to. I want the user to see and edit the name before pressing the button. I also want the dialog to propose a default that does not collide, so that the common "just add one" case stays a single click.

I considered popping up a modal input prompt from the button's action. I reject it because it adds a second modal window on top of an already modal dialog. It would also change what a click on "add terminal" does, since the click would block until the prompt is answered. The dialog is exercised from a test that answers it, and a hidden extra modal would likely hang such interaction. A text field inside the dialog keeps the button's behaviour synchronous. With a free default already in the field, a plain click on a fresh side still creates exactly "pin_new", as it does now.

So the dialog gets a `JTextField` for the name and a `JLabel` for messages, both new imports from `javax.swing`. The bottom of the content pane becomes a small `BorderLayout` panel. The name row sits on top, the message label in the middle, and the existing right-aligned button row stays at the bottom. Pressing Enter in the field triggers the same `addTerminal` as the button, which is what users expect from a one-field form. The message label starts as a single space so that `pack()` reserves a line for it and the window does not jump when the first message appears.

Uniqueness has to be checked against the right set of names. For the inside case the side is a junction box list, but a sink and a source of the same box with the same name would be just as confusing as two sinks. So I collect names from both `getSinkTerminals()` and `getSourceTerminals()` of the containing box. For the outside case I collect from `pin.getParentNode().getListOfTerminal()`, which the file already iterates to build the side list and which holds both directions. I walk the collections with for-each and gather `getName()` into a list rather than calling `addAll`. For-each is the only way the file uses `getListOfTerminal()`, so it is the safe assumption about its type.

The default name is computed by a helper that returns the base itself when it is free. Otherwise it tries base_2, base_3 and so on until one is free. The base stays "pin_new", kept in a constant so the literal is no longer buried in `addTerminal`. The field is filled with that default when the dialog opens and refilled after each successful add. So for a node whose terminals are "a" and "b", the field first shows "pin_new". After one click it adds "pin_new" and shows "pin_new_2". After a second click it adds "pin_new_2" and shows "pin_new_3". Under the present lines the same two clicks give two terminals both named "pin_new".

Validation happens in `addTerminal` before anything is constructed. The trimmed text must be non-empty. It must look like an identifier, a letter or underscore followed by letters, digits or underscores. It must not be among the taken names. The identifier rule is deliberately conservative. The tree shows entries as name, " : ", type, so a name containing a colon or spaces would be ambiguous there. The names are probably also used by code that expects identifiers. "pin_new" and its numbered variants all pass the rule. When a check fails, the label says why, the field regains focus with its text selected for retyping, and the method returns without creating a `Terminal`. Because nothing has been constructed, no half-registered terminal can be left behind. Typing "b" on the node above shows a message that a terminal named "b" already exists and adds nothing. Typing "2x" or an empty string is refused with a validity or "enter a name" message.

When the name is accepted, the rest of `addTerminal` keeps its current shape. The terminal is still created with `pin.getParentNode()` and `pin.getSourceOrSink()`. It is still routed to the box's sink or source list when inside, depending on which list holds the pin. Outside it still goes to `addSinkTerminals` or `addSourceTerminals` of the parent node by `pin.isSink()`, and `fillTree()` still rebuilds the tree. Only the name argument changes, from the literal to the checked field text. Afterwards the label reports the added name and the field gets the next free default.

Edge cases: leading and trailing blanks are trimmed, so " x " adds "x". Uniqueness is evaluated at click time, not at dialog creation, so a second add sees the first. That is why the default is recomputed after each add rather than once. A side that already has "pin_new" and "pin_new_2" gets "pin_new_3" as its first default. Names are compared exactly, so "Pin_new" is treated as distinct from "pin_new". That matches how `contains` on the side lists works elsewhere in the file.

Other parts of the file need small follow-ups. The class comment should mention that the dialog lets the user name the new terminal. The comment above `addTerminal` should say where the name comes from. Its note that the node widget's `PinsCorrect` draws the new terminal after closing stays true. The constructor signature is untouched, so the `PinWidget` call that passes frame, modality, pin and inside still compiles and behaves the same up to the point of adding.

A test should pin down the following. Pressing "add terminal" once on a side whose node or box has no "pin_new" in either direction adds a terminal named exactly "pin_new", so existing expectations hold. Pressing it again adds "pin_new_2" rather than a duplicate. Typing an existing name or an empty string leaves the side's terminal count unchanged and puts a message in the label. For the inside case, the duplicate check should see names from the opposite list of the same junction box as well.

@@ -13,8 +13,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,15 +25,20 @@
  * The type interface of a pin: a tree of the terminals on the pin's side with their types, and a
  * button that adds a terminal to that side. Outside, the side is the pin's node's terminals of the
  * pin's direction; inside (a pin of an IO widget), it is the list of the pin's junction box that
- * holds the pin.
+ * holds the pin. The new terminal is named from a text field, prefilled with a free default name;
+ * empty, malformed or already used names are refused with a message.
  */
 public class treeDialog extends JDialog {
+
+    private static final String DEFAULT_NAME = "pin_new";
 
     private Terminal pin;
     private boolean inside;
     private DefaultMutableTreeNode root;
     private DefaultTreeModel treeModel;
     private JTree tree;
+    private JTextField nameField;
+    private JLabel statusLabel;
 
     public treeDialog(Frame parent, boolean modal, Terminal pin, boolean inside) {
         super(parent, modal);
@@ -42,6 +49,14 @@
         treeModel = new DefaultTreeModel(root);
         tree = new JTree(treeModel);
         fillTree();
+
+        nameField = new JTextField(uniqueName(DEFAULT_NAME), 12);
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addTerminal();
+            }
+        });
+        statusLabel = new JLabel(" ");
 
         JButton addButton = new JButton("add terminal");
         addButton.addActionListener(new ActionListener() {
@@ -61,7 +76,14 @@
         buttonPanel.add(closeButton);
 
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        namePanel.add(new JLabel("name:"));
+        namePanel.add(nameField);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(namePanel, BorderLayout.NORTH);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
@@ -92,6 +114,52 @@
         return side;
     }
 
+    //the names already used by the terminals of the side's owner, in both directions
+    private ArrayList<String> getTakenNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (inside) {
+            JunctionBox box = pin.getContainerJunctionBox();
+            for (Terminal t : box.getSinkTerminals()) {
+                names.add(t.getName());
+            }
+            for (Terminal t : box.getSourceTerminals()) {
+                names.add(t.getName());
+            }
+        } else {
+            for (Terminal t : pin.getParentNode().getListOfTerminal()) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+
+    //base itself if it is free, otherwise base_2, base_3, ...
+    private String uniqueName(String base) {
+        ArrayList<String> taken = getTakenNames();
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int i = 2;
+        while (taken.contains(base + "_" + i)) {
+            i++;
+        }
+        return base + "_" + i;
+    }
+
+    //null if the name can be used for a new terminal, otherwise the reason why not
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "enter a name for the new terminal";
+        }
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return "\"" + name + "\" is not a valid terminal name";
+        }
+        if (getTakenNames().contains(name)) {
+            return "a terminal named \"" + name + "\" already exists";
+        }
+        return null;
+    }
+
     private void fillTree() {
         root.removeAllChildren();
         for (Terminal t : getSideTerminals()) {
@@ -101,9 +169,18 @@
         tree.expandRow(0);
     }
 
-    //the new terminal is drawn by the node widget's PinsCorrect once the dialog is closed
+    //the new terminal takes the name typed in the name field, if that name is usable;
+    //it is drawn by the node widget's PinsCorrect once the dialog is closed
     private void addTerminal() {
-        Terminal t = new Terminal(pin.getParentNode(), "pin_new", pin.getSourceOrSink());
+        String name = nameField.getText().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            statusLabel.setText(problem);
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
+            return;
+        }
+        Terminal t = new Terminal(pin.getParentNode(), name, pin.getSourceOrSink());
         if (inside) {
             JunctionBox box = pin.getContainerJunctionBox();
             if (box.getSinkTerminals().contains(pin)) {
@@ -117,5 +194,7 @@
             pin.getParentNode().addSourceTerminals(t);
         }
         fillTree();
+        statusLabel.setText("added " + name);
+        nameField.setText(uniqueName(DEFAULT_NAME));
     }
 }
